The session history is supposed to be capped at the configured size, but only the list is trimmed. When a new session pushes the list past the limit, the oldest session leaves the list and stays in the history map for good. The map therefore grows without bound, and the two collections that are meant to stay in step drift apart. Also, if the limit is lowered, each new session evicts only one old entry, so the list can stay oversized for a long time. The history should honour the limit in both collections on every construction.

Each construction of a session registers it in two shared structures under `FFmpegKitConfig.sessionHistoryLock`. It goes into `sessionHistoryMap`, keyed by `sessionId`, and it is appended to `sessionHistoryList`. Right after that, the constructor checks whether the list has outgrown `sessionHistorySize`. If it has, it calls `sessionHistoryList.remove(0)` once and swallows any `IndexOutOfBoundsException`. The comment above the block says insert and trim share one lock so that concurrent constructors keep the map and the list in step.

That promise does not hold. The trim touches only the list. The session that leaves the list is never removed from `sessionHistoryMap`, so the map keeps every session ever built. Each of those sessions holds its `logs` list and its `arguments` array, so this is a real leak in a long-running process. The two collections also disagree about what the history is. A lookup by id keeps succeeding for a session that the list, and anything that iterates the list, has already dropped.

Take the example the code's own comment uses. With `sessionHistorySize` 10, build sessions with ids 1 through 11. Today the list holds 2 through 11, while the map still holds all of 1 through 11. After 20 sessions the list holds 11 through 20 and the map holds 20 entries. After a thousand sessions the map holds a thousand. The class comment states the intent plainly: the history is bounded. Only the list actually is.

The second weakness sits in the same block. The check is an `if`, so at most one entry goes per construction, and the comment says as much. That is enough while the limit never changes. Suppose `sessionHistorySize` is lowered from 10 to 3 once ten sessions exist. Building session 11 takes the list from 11 entries to 10, which is still well over 3. Each later session trims one and adds one, so the list stays at 10 indefinitely and never returns to the new limit. The fix for the map should also fix this, because both are the same failure: the history is not brought back within its bound.

So the eviction becomes a loop that runs while the list is larger than `sessionHistorySize`. Each pass removes the oldest list entry and also drops that session's map entry. I want this in a small private static helper next to the constructor rather than inline. The constructor body is already deep inside a synchronized block, an `if` and a `try`, and a named step reads better there. The helper does not take the lock itself. It is called only from inside the constructor's synchronized block, and its comment says the caller must hold `sessionHistoryLock`. Taking the lock again inside would be harmless because monitors are reentrant, but it would hide the fact that insert and evict must be atomic together.

To find the map entry I use the object that `remove(0)` returns. I assign it to an `Object` so nothing depends on the list's declared element type. Then I check it with `instanceof AbstractFFmpegSession` to read its `sessionId`. The map is declared as `Map<Long, AbstractFFmpegSession>`, so only instances of this class can be map values. Anything else that ends up in the list has no map entry to clear, and skipping it is correct.

Before removing the map entry, I compare `sessionHistoryMap.get(evictedId)` with the evicted object by identity. Ids come from a shared `AtomicLong` and should never repeat, so this check is normally always true. But the map is a public static structure that other code can write to. If something else sits under that id, it is not the session we are evicting, and deleting it would be wrong. I also considered `sessionHistoryMap.values().remove(evicted)`. That needs no cast, but it scans the whole map on every eviction and depends on `equals`, which a subclass could override. The keyed lookup is constant time and says exactly what is meant.

There are three edge cases. A `sessionHistorySize` of 0 means keep nothing. The loop then evicts the session that was just added, from the list and the map alike. That is consistent, where today's code would at least leave it in the map. A negative size makes `size() > sessionHistorySize` true even for an empty list. So the loop condition also requires a non-empty list, or it would call `remove(0)` on an empty list forever. I keep the existing `IndexOutOfBoundsException` catch, in the file's style, in case some other code touches the list without the lock. Now the catch returns instead of carrying on, so a surprise in the list cannot turn into a spin.

The `containsKey` guard before the insert stays as it is. A session whose id is already in the map still registers nowhere and evicts nothing. Nothing in this change affects that path, and with evicted ids now leaving the map, the guard reads even more naturally.

The comments have to follow the code. The class header says the constructor drops "the oldest list entry". It should now say that the oldest entries are evicted from the list and the map until the list is back within the configured size. The example comment in the trim block says adding the 11th session "removes index 0" and that "At most one entry is removed per construction". Both parts become false, so the example now describes the 11th session evicting the oldest entry from both collections. It also notes that several entries go at once after the limit is lowered. The lock comment above the synchronized block becomes true as written. I extend it slightly so it covers evictions too.

Callers will notice one thing. Lookups in `sessionHistoryMap` for a session that has fallen out of the list now miss, where today they succeed forever. That is the point of the change. Anything that relied on the map as a permanent registry of every session was relying on the leak. Ids, states, logs and the order of the list are untouched. The loop also removes from the front only, so the list keeps its oldest-to-newest order.

With the new code, the first example gives a list of 2 through 11 and a map with exactly the keys 2 through 11 after eleven sessions. After twenty sessions both hold 11 through 20. In the lowered-limit example, building session 11 with the limit at 3 evicts ids 1 through 8 from both collections. That leaves 9, 10 and 11 in the list and in the map.

A test should set a small `sessionHistorySize` and build a few more sessions than that. It should then assert that the map's key set equals the set of ids in the list and that both have exactly the limit's size. A second case should build some sessions, lower the limit, build one more, and assert that both collections drop straight to the new limit. A third should cover a limit of 0, which should leave both collections empty after a construction. Each test should save the shared static state first and restore it afterwards, since the map and list outlive a single test. Existing checks that sessions get distinct ids are unaffected, because the id counter is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for session types: each construction takes a unique id, starts in CREATED, and registers
- * itself in FFmpegKitConfig's shared history map and list under sessionHistoryLock, dropping the
- * oldest list entry once the configured size is exceeded. Log messages are buffered in a list
+ * itself in FFmpegKitConfig's shared history map and list under sessionHistoryLock, then evicts
+ * the oldest list entries, from the list and the map alike, until the list is back within the
+ * configured size. Log messages are buffered in a list
  * guarded by logLock, which addLog and getLogs both hold. getAllLogsAsString first waits, up to
  * five seconds, for messages still in transit for this id, then joins the buffered messages.
  */
@@ -54,7 +55,7 @@
         this.logLevel = logLevel;
 
         // Insert and trim run under one lock so that concurrent constructors keep the history map
-        // and list in step.
+        // and list in step; every eviction leaves both collections at the same time.
         synchronized (FFmpegKitConfig.sessionHistoryLock) {
             // A freshly drawn id is normally absent, so this only blocks a second registration of
             // the same id.
@@ -62,19 +63,44 @@
                 FFmpegKitConfig.sessionHistoryMap.put(this.sessionId, this);
                 FFmpegKitConfig.sessionHistoryList.add(this);
 
-                // Example: with sessionHistorySize 10, adding the 11th session removes index 0,
-                // the oldest list entry. At most one entry is removed per construction.
-                if (FFmpegKitConfig.sessionHistoryList.size() > FFmpegKitConfig.sessionHistorySize) {
-                    try {
-                        FFmpegKitConfig.sessionHistoryList.remove(0);
-                    } catch (IndexOutOfBoundsException e) {
-                    }
+                // Example: with sessionHistorySize 10, adding the 11th session evicts the oldest
+                // list entry together with its map entry. If the size was lowered since the last
+                // construction, several of the oldest entries are evicted at once.
+                evictOldestSessions();
+            }
+        }
+    }
+
+   
+    /**
+     * Drops the oldest history entries until sessionHistoryList holds no more than
+     * sessionHistorySize sessions, removing each evicted session from sessionHistoryMap as well so
+     * that the map does not keep sessions the list has already let go. The caller must hold
+     * FFmpegKitConfig.sessionHistoryLock.
+     */
+    private static void evictOldestSessions() {
+        // The emptiness check stops the loop even when sessionHistorySize is negative.
+        while (FFmpegKitConfig.sessionHistoryList.size() > FFmpegKitConfig.sessionHistorySize
+                && !FFmpegKitConfig.sessionHistoryList.isEmpty()) {
+            final Object evicted;
+            try {
+                evicted = FFmpegKitConfig.sessionHistoryList.remove(0);
+            } catch (IndexOutOfBoundsException e) {
+                return;
+            }
+
+            // Only AbstractFFmpegSession instances go into the map, so anything else has no map
+            // entry to drop. The identity check leaves alone an entry that some other session
+            // has been stored under with the same id.
+            if (evicted instanceof AbstractFFmpegSession) {
+                final long evictedId = ((AbstractFFmpegSession) evicted).sessionId;
+                if (FFmpegKitConfig.sessionHistoryMap.get(evictedId) == evicted) {
+                    FFmpegKitConfig.sessionHistoryMap.remove(evictedId);
                 }
             }
         }
     }
 
-   
     /**
      * Other threads may add logs, so the LinkedList is only touched while holding logLock.
      */
